The selectable seven-day window on the sign-rate page is fixed when the page's view is created. If the page stays open past midnight, the next-day arrow refuses to move to the new day and the previous-day arrow still reaches a day that is now too old. The arrows and the date picker should judge dates by the day on which they are used. A shown date that has fallen out of the window must not let the user step to further dates outside it. Messages stay as they are, and pull-to-refresh keeps requesting the shown date.

The limits come from `currentDate`, which `initRecyclerView` sets to `DateTime.now().millisOfDay().withMaximumValue()`. That method probably runs once per view, so the value describes the day on which the view was built and not the day on which the user taps. A page left in the background overnight keeps yesterday as its upper bound. The picker's callback already shows the mismatch: it compares the chosen date with `currentDate`, but its message prints `DateTime.now()`.

Suppose the view is built on 2024-05-10 and the user returns on 2024-05-11 with 2024-05-10 selected. At present the next handler compares "2024-05-10" with "2024-05-10", finds them equal and shows "已选择到最近日期~", although a newer day exists. With the window recomputed at the tap, the upper bound is "2024-05-11", the stop condition is false, and the handler selects and posts 2024-05-11. Going back from 2024-05-05, the present code compares with "2024-05-04" and moves to that day, which is now the eighth day counted from today. The new code has "2024-05-05" as its lower bound and shows "最多只能查询7天~" instead.

Recomputing the bound is not enough on its own, because both arrow handlers stop only on equality. If 2024-05-04 is still selected after midnight, the lower bound has become 2024-05-05. The two strings differ, so the previous handler would step to 2024-05-03, then 2024-05-02, and never meet its limit. The checks therefore have to be ordered: the previous handler stops at or before the lower bound, and the next handler stops at or after today. Comparing the `yyyy-MM-dd` strings with `<=` and `>=` is sound, because year, month and day have fixed widths and run from most to least significant. It also keeps the existing property that the time of day plays no part.

The next handler has one more case. If the page has been open until 2024-05-13 with 2024-05-04 selected, the window is 2024-05-07 to 2024-05-13, and adding one day gives 2024-05-05, which is still too old. I want that tap to land on 2024-05-07, the first permitted day. So I build midnight of the lower bound and take it whenever the incremented date is before it. An incremented date that falls on the lower-bound day itself is not before that midnight, whatever its time, so normal stepping is unaffected. The previous handler needs no such jump, since a date older than the window simply stays put with the seven-day message.

For the picker I refresh the bound before the dialog is constructed, because the dialog's own minimum and maximum are probably derived from `currentDate` as well. I refresh it again in `onDateSet`, since midnight can pass while the dialog is open. In that case the earliest day it offered may have just expired, and the callback currently checks only the upper side. A lower check with the same seven-day message closes that gap, and a refused date leaves `selectedDate` alone.

I considered turning `currentDate` into a computed property. It is a public `lateinit var`, though, so other code may read or assign it, and I would rather keep that declaration. A small private function that reassigns it leaves the property's type and meaning intact and gives the handlers one shared way to update it. Resetting it in `onResume` would help after a return from the background, but not when the page is in the foreground at midnight. `TodaySignRateActivity` creates the fragment with a no-argument constructor, and that still works.

One side effect is worth knowing. If the selected date is ever later than today, for example because the device clock was moved back, the next arrow now stops, whereas the equality check lets it continue forward. That is the behaviour the window is meant to have.

Tests can fix the clock through Joda's `DateTimeUtils.setCurrentMillisFixed`, build the view on one day, advance the clock and tap. They should pin the step onto the new day, the refusal at and below the lower bound, the jump from a long-expired date to the first permitted day, and a picker choice that expires while the dialog is open. A case with no change of day should confirm that both arrows still stop at the two ends of the seven days.

@@ -69,8 +69,8 @@
     private val dataList = mutableListOf<Any>()
 
     /**
-     * Set in initRecyclerView to the last millisecond of today; it is the upper bound, and
-     * minusDays(6) is the lower bound, of the selectable dates.
+     * The last millisecond of today as of the latest refreshCurrentDate call; it is the upper
+     * bound, and minusDays(6) is the lower bound, of the selectable dates.
      */
     lateinit var currentDate: DateTime
 
@@ -149,9 +149,17 @@
     }
 
 
-    private fun initRecyclerView() {
+    /**
+     * Moves the selectable window to the present day. The view can stay open past midnight, so
+     * every handler that checks a date against the window calls this first.
+     */
+    private fun refreshCurrentDate() {
         // millisOfDay().withMaximumValue() keeps today's date and sets the time to 23:59:59.999.
         currentDate = DateTime.now().millisOfDay().withMaximumValue()
+    }
+
+    private fun initRecyclerView() {
+        refreshCurrentDate()
         binding.brvList.layoutManager = LinearLayoutManager(activity)
         binding.brvList.adapter = adapter
         // 第一次显示空布局
@@ -235,9 +243,11 @@
         // 点击前一天
         binding.prevButton.setOnClickListener(object: DebouncedClickListener() {
             override fun onSingleClick(view: View?) {
-                // Compares dates as yyyy-MM-dd strings so the time of day is ignored; if today is
-                // the 10th, moving back stops at the 4th, seven days in all.
-                if (selectedDate!!.toString("yyyy-MM-dd") == currentDate.minusDays(6).toString("yyyy-MM-dd")) {
+                refreshCurrentDate()
+                // Compares dates as yyyy-MM-dd strings, which sort in date order, so the time of
+                // day is ignored; if today is the 10th, moving back stops at the 4th, seven days in
+                // all. A date that has already dropped out of the window stops here too.
+                if (selectedDate!!.toString("yyyy-MM-dd") <= currentDate.minusDays(6).toString("yyyy-MM-dd")) {
                     AppUtils.showToast("最多只能查询7天~")
                 } else {
                     selectedDate = selectedDate!!.minusDays(1)
@@ -250,11 +260,15 @@
         // 点击后一天
         binding.nextButton.setOnClickListener(object: DebouncedClickListener() {
             override fun onSingleClick(view: View?) {
+                refreshCurrentDate()
                 // Moving forward stops at today's date.
-                if (selectedDate!!.toString("yyyy-MM-dd") == currentDate.toString("yyyy-MM-dd")) {
+                if (selectedDate!!.toString("yyyy-MM-dd") >= currentDate.toString("yyyy-MM-dd")) {
                     AppUtils.showToast("已选择到最近日期~")
                 } else {
-                    selectedDate = selectedDate!!.plusDays(1)
+                    // A date that has dropped out of the window goes to the first selectable day.
+                    val firstDate = DateTime.parse(currentDate.minusDays(6).toString("yyyy-MM-dd"))
+                    val nextDate = selectedDate!!.plusDays(1)
+                    selectedDate = if (nextDate.isBefore(firstDate)) firstDate else nextDate
                     binding.tvTodaySignRateDate.text = selectedDate!!.toString("yyyy-MM-dd")
                     EventBus.getDefault().post(DateTimeEvent(tagName, selectedDate))
                 }
@@ -264,15 +278,21 @@
         // 设置日期选择器
         binding.tvTodaySignRateDate.setOnClickListener(object: DebouncedClickListener() {
             override fun onSingleClick(view: View?) {
+                refreshCurrentDate()
                 val dialog = SdkDatePickerDialog(activity,
                     object: android.app.DatePickerDialog.OnDateSetListener {
                         override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                             // The picker's month is 0-based, hence the +1; the result is midnight
                             // of the chosen day.
                             val newDate = DateTime.parse(year.toString() + "-" + (month + 1) + "-" + dayOfMonth)
-                            // Compared with today's midnight, so only a later day is refused.
+                            // Midnight can pass while the dialog is open.
+                            refreshCurrentDate()
+                            // Compared with the midnights of today and of the first selectable day,
+                            // so both of those days are accepted.
                             if (newDate!!.millis > DateTime.parse(currentDate.toString("yyyy-MM-dd"))!!.millis) {
                                 AppUtils.showToast("最大查询日期不能超过${DateTime.now().toString("yyyy-MM-dd")}")
+                            } else if (newDate.millis < DateTime.parse(currentDate.minusDays(6).toString("yyyy-MM-dd")).millis) {
+                                AppUtils.showToast("最多只能查询7天~")
                             } else {
                                 selectedDate = newDate
                                 binding.tvTodaySignRateDate.text = selectedDate!!.toString("yyyy-MM-dd")
